Shared references are recognised only when they start with exactly "SB ", "BG ", "БГ " or "ШБ ", with a space after the code. Common citation styles such as "Bg. 2.13", "S.B. 1.2.3" or "SB1.2.3" are not recognised. Instead of opening the verse, they fall through to the gitabase chooser. These spellings should open the verse the same way as the spaced form.

When the shared text contains a digit and a dot, onCreate takes the first three uppercased characters as b_code. It then compares b_code with "SB ", "BG ", "БГ " and "ШБ ". The trailing space is part of each literal, so only that spelling matches. Take "Bg. 2.13": b_code is "BG.", which matches none of the four. The else branch clears bookType, bookCode and language. detectBookFromText finds no part keyword and clears them again. The text then goes to selectGitabase(false). The same happens with "SB1.2.3", whose prefix is "SB1", and with "S.B. 1.2.3", whose prefix is "S.B". These are ordinary ways to write such references, so recognising them is a small but real gain.

Adding more three-character literals such as "BG." and "SB." is the obvious alternative, but it does not scale. It still misses "S.B." and forms with no separator. I would rather read the book code as the run of letters at the start of the text, skipping dots between them, and stop at the first character that is neither a letter nor a dot. That gives "BG" for "Bg. 2.13", "SB" for "S.B. 1.2.3" and "SB1.2.3", and "SB" for the existing "SB 1.2.3". The four comparisons then use the bare codes "SB", "BG", "БГ" and "ШБ". A small private helper next to isDigitsOnly keeps onCreate readable. Character.isLetter comes from the standard library and covers the Cyrillic codes.

Nothing that matches today stops matching. The old literals all end in a space, and the letter run stops at that space. Words that begin with these letters still fail, because the run takes the whole word: "SBORNIK 1.2" gives "SBORNIK", not "SB". The length check and the dot check before the comparison stay. The else branch still clears the fields, so texts that use part keywords, like "CC Madhya 20.108", still reach detectBookFromText as before. normalizeReference already turns letters, spaces and dots into separators. For "Bg. 2.13" it already yields "2.13", so the reference side needs no change. The comment above the prefix test describes the three-character rule, so it has to be rewritten.

With the new lines, "Bg. 2.13" sets bookCode "BG" and language "eng". The reference is "2.13", which splits into two parts, so levelCount becomes 3. The BG text is then looked up and the chapter opens directly. "SB1.2.3" sets bookCode "SB" and splits into three parts, so levelCount becomes 4. Previously both texts went to the chooser and, through handleReference, only to a filtered book list.

A test should share "Bg. 2.13", "S.B. 1.2.3" and "SB1.2.3" and check that bookCode and language are set and that levelCount matches the part count. It should also check that "SB 1.2.3" behaves as before, and that "SBORNIK 1.2" still leaves bookCode empty.

@@ -220,31 +220,31 @@
                         if (bDigitsEncountered) {
 
                             String qTemp = queryText.toUpperCase();
-                            // The first three uppercased characters, space included, select the
-                            // book, e.g. "bg 2.13" gives "BG ". An unknown prefix clears book,
-                            // type and language.
+                            // The leading letters of the uppercased text, with dots between them
+                            // skipped, select the book, e.g. "bg 2.13", "Bg. 2.13" and "BG2.13"
+                            // all give "BG". An unknown prefix clears book, type and language.
                             if (qTemp.length() > 2 && qTemp.contains(".")) {
-                                String b_code = qTemp.substring(0, 3);
+                                String b_code = leadingBookCode(qTemp);
                                 bookType = "texts";
                                 language = "eng";
                                 levelCount = 3;
 
-                                if (b_code.equals("SB ")) {
+                                if (b_code.equals("SB")) {
                                     bookType = "texts";
                                     bookCode = "SB";
                                     language = "eng";
                                     levelCount = 4;
-                                } else if (b_code.equals("BG ")) {
+                                } else if (b_code.equals("BG")) {
                                     bookType = "texts";
                                     bookCode = "BG";
                                     language = "eng";
                                     levelCount = 3;
-                                } else if (b_code.equals("БГ ")) {
+                                } else if (b_code.equals("БГ")) {
                                     bookType = "texts";
                                     bookCode = "BG";
                                     language = "rus";
                                     levelCount = 3;
-                                } else if(b_code.equals("ШБ ")) {
+                                } else if(b_code.equals("ШБ")) {
                                     bookType = "texts";
                                     bookCode = "SB";
                                     language = "rus";
@@ -378,6 +378,23 @@
     }
 
     /**
+     * Returns the letters at the start of an uppercased text, skipping dots between them and
+     * stopping at the first other character. "BG. 2.13" gives "BG"; "S.B. 1.2.3" and "SB1.2.3"
+     * give "SB".
+     */
+    private String leadingBookCode(String qTemp) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < qTemp.length(); ++i) {
+            char c = qTemp.charAt(i);
+            if (Character.isLetter(c))
+                code.append(c);
+            else if (c != '.')
+                break;
+        }
+        return code.toString();
+    }
+
+    /**
      * An empty string counts as digits only; null throws.
      */
     boolean isDigitsOnly(String str) {
